Validation errors get the wrong error code because they are sorted by the words in the message, not by which constraint failed. A @NotNull failure ("must not be null") and a @NotBlank failure come back as an invalid value, not as a missing required input. An @Email failure also comes back as an invalid value. A failed type conversion usually comes back as missing input, because Spring's message contains the word "required". A @Min rule with a custom message that mentions "size" comes back as a length error.

Clients use these codes to react to bad input, so they must match the constraint that failed. Recognised constraint and binding codes should decide the result whatever the message says. Conversion failures should count as format errors. Custom constraints should keep today's behaviour.

Today `getErrorCode` sorts a `FieldError` mostly by its default message. The size rule looks for "size" in the code or in the message. The pattern rule needs the code to equal "pattern" or the message to contain "format". The required rule only looks for "required" in the message. Anything else becomes INVALID_INPUT_VALUE. Only two constraints are actually recognised by their code. Every other standard constraint depends on how its message happens to be worded, so the result can easily be wrong.

Take a field with @NotNull. Its code is "NotNull" and the usual message is "must not be null". The message contains neither "size", "format" nor "required", so the result is INVALID_INPUT_VALUE. @NotBlank and @NotEmpty behave the same way. Yet MISSING_REQUIRED_INPUT exists for exactly this case. The standard @Email message talks about a well-formed address, which contains no "format", so @Email also ends as INVALID_INPUT_VALUE instead of INVALID_INPUT_FORMAT.

The worst case is a conversion failure. Spring reports it with code "typeMismatch", and its usual default message says the value could not be converted "to required type ...". That message contains "required", so a non-numeric amount is reported as MISSING_REQUIRED_INPUT, as though the field had been left out. The opposite mistake also happens. Suppose @Min has a custom message such as "batch size too small". The size rule fires on the message and gives INVALID_INPUT_LENGTH, although the constraint is about the value.

The cause is that the code, which Spring sets reliably, counts for less than the message, which anyone can reword. `FieldError.getCode()` returns the bare constraint or binding name ("NotNull", "Size", "typeMismatch", "required"), so I can rely on it. My plan is to look that name up first in a fixed table. The table maps each known name to one of the four `ErrorCodes` constants this class already uses. Only when the name is not in the table does the message check run.

The table groups the names like this. "NotNull", "NotBlank", "NotEmpty" and Spring's own "required" binding code map to MISSING_REQUIRED_INPUT. "Size" and "Length" map to INVALID_INPUT_LENGTH. "Pattern", "Email" and "typeMismatch" map to INVALID_INPUT_FORMAT. The range and comparison constraints map to INVALID_INPUT_VALUE: Min, Max, DecimalMin, DecimalMax, Digits, Positive, PositiveOrZero, Negative, NegativeOrZero, Past, PastOrPresent, Future, FutureOrPresent, AssertTrue, AssertFalse, Null, Range, and "methodInvocation". I put Digits with the value group on purpose. Its usual message says the number is out of bounds, and the message check gives INVALID_INPUT_VALUE for it today, so keeping it there changes nothing for Digits. The table is built once in a static helper, its keys are lower-cased with `Locale.ROOT`, and it is wrapped with `Collections.unmodifiableMap`. That needs new imports for `HashMap`, `Map` and `Locale`.

Before the lookup I trim the code and cut it at the first dot with `StringUtils.substringBefore`. A qualified code such as "NotNull.amount" then resolves to "notnull". A blank or null code skips the table and goes straight on. Splitting out a small static `getErrorCodeForConstraint` keeps this null handling in one place. It returns null for names it does not know, which is the signal to fall back.

A field error that is a binding failure but has an unknown code gets INVALID_INPUT_FORMAT. Binding failures are conversion problems, and sorting them by message would bring back the "required" trap for any conversion code the table does not list. The order matters here. Spring's "required" code is also raised as a binding failure, and it must stay MISSING_REQUIRED_INPUT. Because the table lookup runs before the binding-failure check, "required" is already resolved by then.

The old message rules move into `getErrorCodeFromMessage(code, defaultMessage)` for custom constraints. I could have checked the table as an extra branch inside the old if-chain. But then the order question would be spread across one long condition, and a reader would have to work out that the size-in-message rule no longer wins over a known code. Separate steps make the precedence obvious.

Inside the fallback, the check of the code against "pattern" can never fire any more. Any code equal to "pattern" ignoring case, even with spaces around it or a dot after it, is found in the table first. I drop that branch and the private `PATTERN_CONSTRAINT_CODE` constant it used. The "format" and "required" message checks and the size check stay exactly as they are. The size check still looks at both code and message, so a custom code like "MaxSize" still gives INVALID_INPUT_LENGTH. A null code with a null message that is not a binding failure still ends at INVALID_INPUT_VALUE, because the `StringUtils` checks return false on null.

Some cases keep today's results. Code "Size" with message "size must be between 1 and 10" gives INVALID_INPUT_LENGTH, which resolves to "072000", both today and afterwards; only the route changes. Code "Pattern" still gives INVALID_INPUT_FORMAT. "Min" with its usual "must be greater than or equal to" message still gives INVALID_INPUT_VALUE. A field error with code "required" and a message containing "required" gives MISSING_REQUIRED_INPUT either way.

Other cases change, as the task asks. "NotNull" with "must not be null" moves from INVALID_INPUT_VALUE to MISSING_REQUIRED_INPUT. "typeMismatch" with Spring's conversion message moves from MISSING_REQUIRED_INPUT to INVALID_INPUT_FORMAT. "Email" moves from INVALID_INPUT_VALUE to INVALID_INPUT_FORMAT. "Length" with "length must be between 1 and 10" moves from INVALID_INPUT_VALUE to INVALID_INPUT_LENGTH. "Min" with "batch size too small" moves from INVALID_INPUT_LENGTH to INVALID_INPUT_VALUE.

Only `generateErrorList` feeds into `getErrorCode`. That method still builds one `Error` per field error, with the same source, recoverable flag and cached-message fields. What callers see changes only in the reason code, description and detail code, and only for the constraints above. `createServiceException`, `createErrorResponseFromDbErrorDetails` and `getCode` are not touched, so the crypto service and the response mapping utility behave as before. The existing test calls `generateErrorList` with its own field errors. If any of them is a NotNull, Email or typeMismatch error, its expected code changes, and that is the point of the task.

A few comments become wrong and need fixing. The header comment says validation failures are simply mapped to an ErrorCodes constant. The `generateErrorList` javadoc should say that known constraints and conversion failures decide the code whatever the message says. The inline comment in `getErrorCode` describes the pattern-as-whole-code rule and gives the Size example as a message case. I rewrite these to describe the table-first order and move the Size example to where it now applies.

Tests should pin down the precedence more than the list of names. One field error with code "NotNull" and message "must not be null" should give MISSING_REQUIRED_INPUT. One binding-failure field error with code "typeMismatch" and a message containing "required" should give INVALID_INPUT_FORMAT. "Min" with a message mentioning size should give INVALID_INPUT_VALUE. A qualified code "Email.email" should give INVALID_INPUT_FORMAT. A binding failure with code "required" should give MISSING_REQUIRED_INPUT. An unknown custom code "MaxSize" should still give INVALID_INPUT_LENGTH. Finally, a field error with a null code and a null message should still give INVALID_INPUT_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Builds error lists and ServiceException instances by looking up message details in
  * EncryptCache's error message cache, keyed by six-digit codes from ErrorCodes. Validation
- * failures and reason names are first mapped to an ErrorCodes constant or its code. Then getCode
+ * failures are classified by their constraint or binding code when it is a known name, and by
+ * message wording otherwise; reason names are looked up in ErrorCodes. Then getCode
  * supplies the reason code, description and detail code that are copied into each Error. Any
  * lookup that misses or throws yields one shared default message, so callers always receive a
  * non-null message.
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,12 +44,19 @@
     public static final String DEFAULT_MSEND_RSN_CD = "INTERNAL_ERROR";
 
     /**
-     * Constants used when mapping Spring validation errors to SEND error codes.
-     */
-    private static final String PATTERN_CONSTRAINT_CODE = "pattern";
+     * Constants used when a Spring validation error has a code that is not recognised by name and
+     * is classified from its code and message wording instead.
+     */
     private static final String PATTERN_MESSAGE_CODE = "format";
     private static final String SIZE_CONSTRAINT_CODE = "size";
     private static final String REQUIRED_MESSAGE_CODE = "required";
+
+    /**
+     * Bean Validation constraint names and Spring binding codes mapped to SEND error codes, keyed
+     * in lower case. A code found here decides the SEND error code on its own, whatever the
+     * message of the field error says.
+     */
+    private static final Map<String, ErrorCodes> CONSTRAINT_CODE_MAPPINGS = buildConstraintCodeMappings();
 
     private final EncryptCache encryptCache;
 
@@ -153,8 +164,9 @@
 
     /**
      * Turns each Spring field error into one Error whose source is the field name, classifying it
-     * with getErrorCode and filling the rest from the cached message. The result has as many
-     * entries as fieldErrors.
+     * with getErrorCode and filling the rest from the cached message. A field rejected by a known
+     * constraint, such as @NotNull or @Email, or by a failed type conversion, gets the matching
+     * SEND code regardless of the message text. The result has as many entries as fieldErrors.
      */
     public ErrorResponse generateErrorList(List<FieldError> fieldErrors){
         ArrayList<Error> errList = new ArrayList<Error>(fieldErrors.size());
@@ -196,32 +208,93 @@
     }
 
     /**
-     * Helper method for mapping Spring validation errors to SEND error codes.
+     * Helper method for mapping Spring validation errors to SEND error codes. The constraint or
+     * binding code decides first: a recognised name such as "NotNull", "Size", "Email" or
+     * "typeMismatch" maps straight to its SEND error code, whatever the message says. A binding
+     * failure with any other code is treated as a format error. Only the remaining errors, such
+     * as custom constraints, are classified from the code and message wording.
      * @param fieldError field error to check
      * @return applicable SEND error code
      */
     private ErrorCodes getErrorCode(FieldError fieldError) {
-        // The 'size' check runs before the 'pattern' check
+        // For code "Size" the result is INVALID_INPUT_LENGTH, code "072000", whatever the message.
+        ErrorCodes errorCode = getErrorCodeForConstraint(fieldError.getCode());
+        if (errorCode != null) {
+            return errorCode;
+        }
+        if (fieldError.isBindingFailure()) {
+            // The submitted value could not be converted to the type of the field.
+            return ErrorCodes.INVALID_INPUT_FORMAT;
+        }
+        return getErrorCodeFromMessage(fieldError.getCode(), fieldError.getDefaultMessage());
+    }
+
+    /**
+     * Looks up a constraint or binding code by name, ignoring case. A qualified code such as
+     * "NotNull.amount" is reduced to the part before the first dot.
+     * @param code code of the field error, may be null
+     * @return the mapped SEND error code, or null if the name is not recognised
+     */
+    private static ErrorCodes getErrorCodeForConstraint(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        String constraintName = StringUtils.substringBefore(code.trim(), ".").toLowerCase(Locale.ROOT);
+        return CONSTRAINT_CODE_MAPPINGS.get(constraintName);
+    }
+
+    /**
+     * Fallback classification for codes that are not recognised by name.
+     * @param code code of the field error, may be null
+     * @param defaultMessage default message of the field error, may be null
+     * @return applicable SEND error code
+     */
+    private static ErrorCodes getErrorCodeFromMessage(String code, String defaultMessage) {
+        // The 'size' check runs before the 'format' check
         ErrorCodes errorCode;
-        // Size is matched anywhere in the code or message, pattern only as the whole code or
-        // through "format" in the message, and "required" only in the message. For code "Size"
-        // with message "size must be between 1 and 10" the result is INVALID_INPUT_LENGTH, code
-        // "072000". A null code and message fall through to INVALID_INPUT_VALUE, because the
-        // StringUtils checks and equalsIgnoreCase return false on null.
-        String code = fieldError.getCode();
+        // Size is matched anywhere in the code or message, "format" and "required" only in the
+        // message. A custom code "MaxSize" therefore gives INVALID_INPUT_LENGTH. A null code and
+        // message fall through to INVALID_INPUT_VALUE, because the StringUtils checks return
+        // false on null.
         if (StringUtils.containsIgnoreCase(code, SIZE_CONSTRAINT_CODE) ||
-                StringUtils.containsIgnoreCase(fieldError.getDefaultMessage(), SIZE_CONSTRAINT_CODE)) {
+                StringUtils.containsIgnoreCase(defaultMessage, SIZE_CONSTRAINT_CODE)) {
             errorCode = ErrorCodes.INVALID_INPUT_LENGTH;
-        } else if (PATTERN_CONSTRAINT_CODE.equalsIgnoreCase(code) ||
-                StringUtils.containsIgnoreCase(fieldError.getDefaultMessage(), PATTERN_MESSAGE_CODE)) {
+        } else if (StringUtils.containsIgnoreCase(defaultMessage, PATTERN_MESSAGE_CODE)) {
             errorCode = ErrorCodes.INVALID_INPUT_FORMAT;
-        } else if (StringUtils.containsIgnoreCase(fieldError.getDefaultMessage(), REQUIRED_MESSAGE_CODE)) {
+        } else if (StringUtils.containsIgnoreCase(defaultMessage, REQUIRED_MESSAGE_CODE)) {
             errorCode = ErrorCodes.MISSING_REQUIRED_INPUT;
         } else {
             errorCode = ErrorCodes.INVALID_INPUT_VALUE;
         }
         return errorCode;
     }
+
+    /**
+     * Builds the lookup of known constraint and binding codes. Spring's own "required" binding
+     * code is listed here so that it is resolved before the binding failure rule applies.
+     * @return unmodifiable map from lower case code to SEND error code
+     */
+    private static Map<String, ErrorCodes> buildConstraintCodeMappings() {
+        Map<String, ErrorCodes> mappings = new HashMap<String, ErrorCodes>();
+        registerConstraintCodes(mappings, ErrorCodes.MISSING_REQUIRED_INPUT,
+                "NotNull", "NotBlank", "NotEmpty", "required");
+        registerConstraintCodes(mappings, ErrorCodes.INVALID_INPUT_LENGTH,
+                "Size", "Length");
+        registerConstraintCodes(mappings, ErrorCodes.INVALID_INPUT_FORMAT,
+                "Pattern", "Email", "typeMismatch");
+        registerConstraintCodes(mappings, ErrorCodes.INVALID_INPUT_VALUE,
+                "Min", "Max", "DecimalMin", "DecimalMax", "Digits", "Positive", "PositiveOrZero",
+                "Negative", "NegativeOrZero", "Past", "PastOrPresent", "Future", "FutureOrPresent",
+                "AssertTrue", "AssertFalse", "Null", "Range", "methodInvocation");
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    private static void registerConstraintCodes(Map<String, ErrorCodes> mappings, ErrorCodes errorCode,
+            String... codes) {
+        for (String code : codes) {
+            mappings.put(code.toLowerCase(Locale.ROOT), errorCode);
+        }
+    }
     
     
 }
